The offline and connected paths of onCreate each carry their own copy of the status bar setup, and the copies differ only in the colour resource at the end. A change to that setup has to be made twice, and missing one leaves the two screens looking different. The translucency code also supports switching the effect off, which this screen never asks for. Please have the setup in one place, with each path stating only its colour. What users see must stay the same: transparent when connected, red when offline, nothing before KitKat.

onCreate splits on MyUtils.isConn(this), and each side starts with the same six-line block. It compares Build.VERSION.SDK_INT with KITKAT, calls setTranslucentStatus(true), builds a SystemBarTintManager for the activity, enables the tint and sets a tint resource. The only token that differs is the last argument, R.color.transparent on the connected side and R.color.red on the other. The real difference between the two paths is buried under five lines that say nothing new.

The second piece of excess sits in setTranslucentStatus itself. It takes a boolean and has an else arm that clears the flag, yet both calls pass true. The method is private, so no other class can be relying on the false case. Leaving the parameter in place suggests that the screen toggles translucency at some point, and a reader has to check the calls to learn that it does not.

I want one private method, tintStatusBar, that takes the colour resource and owns the whole sequence including the version check. Each branch then reads as a colour followed by a layout, which is also how the existing comment above the condition describes it, so that comment stays true as it stands. The version check belongs inside the method, because leaving it at the call sites would keep two copies of the condition and let a later caller forget it. I write it as an early return so the four setup statements are not nested.

An alternative is to make a single call ahead of the connectivity condition and pick the colour with a conditional expression. That would either evaluate isConn twice or need a local variable to hold its answer, and it would separate each colour from the layout it goes with. Two one-line calls cost almost nothing and keep each path whole. I could also replace the attribute handling with Window.addFlags, but that is a different route through the platform window code, and I prefer to keep the read, modify and setAttributes steps exactly as they are in a change meant to alter no behaviour.

Order is the one thing to be careful about. Today the translucent flag is set before the SystemBarTintManager is constructed, and all of it runs before setContentView. The tint manager probably inspects the window's flags when it is created, so I keep the flag first and note that in the method's comment. Both calls also remain directly ahead of their setContentView lines, so neither layout is inflated any earlier relative to the tint than it is now.

Take a connected device on API 19 whose window flags happen to be 0x00010100. At present the comparison 19 >= 19 passes, the true arm ORs in FLAG_TRANSLUCENT_STATUS, 0x04000000, the flags become 0x04010100, and the tint resource is R.color.transparent. With the new method, 19 < 19 is false, so it carries on, the same OR gives 0x04010100, and the colour passed in is again R.color.transparent. Offline on API 18, the present block is skipped entirely; afterwards 18 < 19 returns at once. In both versions that device simply goes on to layout_nowifi with its window flags untouched.

With the boolean gone, the body of setTranslucentStatus shrinks to a single OR on the flags, and the local that held the bit has no second use, so the constant can be named directly. I keep this as its own method with its TargetApi annotation instead of folding it into the new one. It deals with window attributes, whereas the new method deals with the tint, and the annotation stays attached to the code that names the KitKat flag.

A test worth having would start the activity with and without a connection on API 19 or later and check that the translucent flag is set and the tint matches the path, then repeat on an older level and check that the flag is absent. The boundary deserves its own case, since the comparison is now written the other way round and KitKat itself must still get the tint. No public or inherited method changes its signature, so the Intent that HomePageFragment builds for this activity is unaffected.

@@ -70,23 +70,13 @@
         // Each branch sets its own status bar tint, transparent when connected and red when
         // offline, and its own layout.
         if (MyUtils.isConn(this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setTranslucentStatus(true);
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setStatusBarTintResource(R.color.transparent);
-            }
+            tintStatusBar(R.color.transparent);
             setContentView(R.layout.layout_productdetile);
             goodsid = getIntent().getStringExtra("goodsid");
             initView();
             getClassInfoModel();
         }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setTranslucentStatus(true);
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setStatusBarTintResource(R.color.red);
-            }
+            tintStatusBar(R.color.red);
             // In this branch initView is never called, so the header, toolbar and pager fields
             // stay null.
             setContentView(R.layout.layout_nowifi);
@@ -95,16 +85,25 @@
             DialogUtils.showDialogToSetWifi(this);
         }
     }
+
+    // Makes the status bar translucent and tints it with the given color resource. Below KitKat it
+    // does nothing. The translucent flag is set before the tint manager is created, and both
+    // branches of onCreate call this before setContentView.
+    private void tintStatusBar(int colorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        setTranslucentStatus();
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintResource(colorRes);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setTranslucentStatus(boolean on) {
+    private void setTranslucentStatus() {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
+        winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         win.setAttributes(winParams);
     }
 
